The homework list always shows every item, done or not. Finished items are only told apart by their black text, and a subject's header says how many items it has but not how many are still open. Users with a long term's worth of finished work cannot narrow the list to what is left to do.

The list should be able to switch between showing everything and showing only unfinished homework. Subjects with nothing left should disappear while the filter is on. When everything is shown, each header should also say how many of its items are still to do. Expanded groups should stay attached to the right subject when the filter changes.

Today the adapter builds its whole shape once, in the constructor. It calls loadData with the array, which pushes every Compito through addObject into the TreeMap keyed by getMateria(). Then it snapshots the map's keys into listaMaterie. Nothing keeps the input array afterwards, so there is no way to rebuild the groups with a different selection of items. The only sign of whether an item is finished is the colour in getChildView: red when getDone() is false, black when it is true.

The header in getGroupView prints getChildrenCount followed by " compiti presenti" or " compito presente". That is a plain count of the group's items. A subject with three finished items and one open one reads "4 compiti presenti", which tells the user nothing about what is still pending.

I want a switch that hides finished items. To support it, the adapter must keep the array it was given and be able to rebuild map and listaMaterie from it. So I store compiti in a field. loadData loses its parameter and works from that field. It clears map first, skips items whose getDone() is true when the filter flag is set, and finishes by rebuilding listaMaterie from the map's keys. Moving that last step into loadData keeps the invariant the constructor comment describes: every entry of listaMaterie is a key of map, which getChild and getChildrenCount depend on. The invariant now holds after every rebuild, not just the first, so that comment moves onto loadData. The file's header comment, which says the constructor copies the keys, needs the same correction.

The switch itself is a public setter, setSoloDaFare, plus a matching getter. The setter does nothing if the value does not change. Otherwise it stores the flag, calls loadData and then notifyDataSetChanged so the ExpandableListView asks again for counts and views. I prefer filtering inside the adapter to having callers build a new adapter from a filtered array. A new adapter would throw away which groups are expanded, and every caller would have to repeat the getDone() test.

That raises the real subtlety: ids. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds says true. As long as the data never changed, that claim was harmless. Once the filter can hide groups, position 0 may name a different subject before and after the change. The list matches expanded state by id when ids are declared stable, so the wrong subject would open. The honest choices are to return false from hasStableIds or to make the ids actually stable. I choose stable ids, because keeping the user's expanded groups across the toggle is the point of filtering in place.

For groups, I keep a second list, tutteLeMaterie, taken right after the first loadData in the constructor. At that moment soloDaFare is still false, so it holds every subject in the same sorted order. getGroupId returns the index of the shown subject in that full list. For children, the item's index in the stored compiti array is fixed no matter which items are hidden, so getChildId searches the array by reference and returns that index. I compare with == rather than indexOf, because addObject's comment says equal items are kept as separate children, and an equals-based search could give two equal items the same id. The search is linear per call, which is fine for a term's homework. If no match is found, the method falls back to childPosition, though every shown child comes from the array, so that branch should never run.

Now the header. When the filter is off, I add ", N da fare" after the existing text if the group has at least one unfinished item. When the filter is on, every shown item is unfinished, so the extra count would just repeat the first number, and I leave it out. A small private helper, contaDaFare, walks the group's list in map and counts items with getDone() false. The singular/plural rule for the first part stays exactly as it is, since it still depends on getChildrenCount alone.

Take an example: Arte done, Matematica done, Matematica not done, Storia done. Today there are three groups, with ids 0, 1 and 2 and headers "1 compito presente", "2 compiti presenti" and "1 compito presente". With the new code and the filter off, the groups and ids are the same. The Matematica header becomes "2 compiti presenti, 1 da fare", and the other two headers are unchanged. With the filter on, only Matematica remains, at position 0. Its header reads "1 compito presente" and its group id is 1, not 0, because it is second in tutteLeMaterie. Its single child has id 2, its index in the array, where the current code would report 0.

A second case: a subject whose items are all unfinished, say Storia with two open items. It reads "2 compiti presenti, 2 da fare" with the filter off and "2 compiti presenti" with it on. If every item in the array is done and the filter is on, map ends up empty. getGroupCount then returns 0 and the list is empty, which is the correct result and needs no special handling. An empty input array behaves as it does today, giving zero groups whatever the flag.

The order within a group does not change. addObject still appends in arrival order, and loadData still walks the array from index 0, so the filtered view is the unfiltered view with the finished items taken out. The sorted group order also holds, because listaMaterie still comes from the TreeMap's keys. A subject hidden by the filter returns to its sorted place when the filter is turned off.

Existing callers construct the adapter with a context and an array and never touch the new setter. For them, the only visible differences are the extra ", N da fare" on headers with open items and the child ids, which now follow array indices instead of row positions. Group ids are unchanged for them, since without the filter listaMaterie and tutteLeMaterie are the same list. The constructor signature is unchanged.

A test should check the header strings for a mixed group with the filter off and on. It should check that fully finished subjects vanish and come back in sorted order. It should check that getGroupId for a subject is the same before and after toggling, and that getChildId for a given item stays the same as it changes position. It should also cover two equal items in one subject getting different child ids, and an all-done input with the filter on giving zero groups.

@@ -1,9 +1,10 @@
 /*
  * Groups an array of homework items by subject for an expandable list. loadData fills a TreeMap
- * from subject to items in input order, and the constructor then copies the map's sorted keys into
- * listaMaterie, so group positions index subjects alphabetically. Group and child lookups go
- * through that list into the map. Row views are built fresh in code on every call and convertView
- * is ignored.
+ * from subject to items in input order, optionally leaving out items already done, and then copies
+ * the map's sorted keys into listaMaterie, so group positions index the shown subjects
+ * alphabetically. Group and child lookups go through that list into the map; ids come from the
+ * full subject list and the input array so they survive the filter. Row views are built fresh in
+ * code on every call and convertView is ignored.
  */
 package it.telvelix.galileicrema;
 
@@ -31,14 +32,41 @@
      */
     private TreeMap<String, ArrayList<Compito>> map = new TreeMap<>();
     private List<String> listaMaterie;
+    /**
+     * Every subject found in the input, in the same sorted order, whether or not it is shown.
+     * Group ids are positions in this list, so they do not move when the filter hides groups.
+     */
+    private List<String> tutteLeMaterie;
+    /** The items as given to the constructor; the shown groups are rebuilt from here. */
+    private Compito[] compiti;
+    /** When true, items already done are left out and subjects with nothing left to do vanish. */
+    private boolean soloDaFare = false;
     private Context context;
 
     public CompitiExpandableAdapter(Context context, Compito[] compiti) {
         this.context = context;
-        loadData(compiti);
-        // Built once, after loading, so every entry is a key of map; getChild and getChildrenCount
-        // rely on that.
-        listaMaterie = new ArrayList<>(map.keySet());
+        this.compiti = compiti;
+        loadData();
+        // Taken while no filter is active, so it holds every subject the input has; group ids
+        // are positions in it.
+        tutteLeMaterie = new ArrayList<>(listaMaterie);
+    }
+
+    /**
+     * Shows only the items not yet done (true) or every item (false). Subjects whose items are
+     * all done disappear while the filter is on and come back, in their sorted place, when it is
+     * turned off.
+     */
+    public void setSoloDaFare(boolean soloDaFare) {
+        if (this.soloDaFare == soloDaFare)
+            return;
+        this.soloDaFare = soloDaFare;
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloDaFare() {
+        return soloDaFare;
     }
 
     @Override
@@ -48,6 +76,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The item's position in the input array stays the same whichever items the filter
+        // hides, so the id follows the item rather than its row. Compared by reference, since
+        // equal items are kept as separate children.
+        Compito compito = (Compito) getChild(groupPosition, childPosition);
+        for (int i = 0; i < compiti.length; i++) {
+            if (compiti[i] == compito)
+                return i;
+        }
         return childPosition;
     }
 
@@ -88,7 +124,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Position among all subjects, not among the shown ones, so hiding a group does not give
+        // its id to the next one.
+        return tutteLeMaterie.indexOf(listaMaterie.get(groupPosition));
     }
 
     @Override
@@ -109,7 +147,14 @@
         TextView quanti = new TextView(context);
         // The plural is used only for counts above one, so a group of 1 reads "1 compito presente"
         // and a group of 3 reads "3 compiti presenti".
-        quanti.setText(getChildrenCount(groupPosition) + (getChildrenCount(groupPosition) > 1 ? " compiti presenti" : " compito presente"));
+        int totale = getChildrenCount(groupPosition);
+        String testo = totale + (totale > 1 ? " compiti presenti" : " compito presente");
+        // With the filter on every shown item is still to do, so the extra count would only
+        // repeat the first one.
+        int daFare = contaDaFare(groupPosition);
+        if (!soloDaFare && daFare > 0)
+            testo += ", " + daFare + " da fare";
+        quanti.setText(testo);
         quanti.setTextAppearance(context, android.R.style.TextAppearance_Small);
         linearLayout.addView(quanti);
 
@@ -120,6 +165,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because ids follow subjects and items, not rows; see getGroupId and getChildId.
         return true;
     }
 
@@ -138,10 +184,29 @@
         return Math.round(px);
     }
 
-    private void loadData(Compito[] compiti) {
+    /** Counts the shown items of a group that are not yet done. */
+    private int contaDaFare(int groupPosition) {
+        int daFare = 0;
+        for (Compito compito : map.get(listaMaterie.get(groupPosition))) {
+            if (!compito.getDone())
+                daFare++;
+        }
+        return daFare;
+    }
+
+    /**
+     * Rebuilds map from the stored items, skipping those already done when soloDaFare is set,
+     * and then copies the sorted keys into listaMaterie. Every entry of listaMaterie is therefore
+     * a key of map; getChild and getChildrenCount rely on that.
+     */
+    private void loadData() {
+        map.clear();
         for (int i = 0; i < compiti.length; i++) {
+            if (soloDaFare && compiti[i].getDone())
+                continue;
             addObject(compiti[i]);
         }
+        listaMaterie = new ArrayList<>(map.keySet());
     }
 
     /**
